The DB2 JMS stored procedure task cannot be undone. It reports that undo is unsupported, and its undo does nothing. When a later step of a schema create or drop fails and the run is rolled back, the stored procedures stay as this task left them. They are either created on a database whose schema is being backed out, or missing from one that is being restored. Undo should reverse whatever execute did on the same datasource: drop procedures it created and recreate procedures it dropped. If execute never started a job, undo should do nothing.

Today execute looks up the named datasource and optionally overwrites its properties. It then walks the schemas the job manager returns for the DAS initializer. For every SQL path whose create path contains "jms", it builds one DatabaseTask and submits it, then joins the job thread. The task type is DBSETUP_SQL_TASK when mDrop is false and DBSETUP_SQL_UNDO_TASK when it is true. Both task objects are handed the same create file and the same drop file. canUndo returns false and undo has an empty body, so the framework has no way to reverse this step.

That is a real gap, not a missing nicety. The task type already selects the direction, and the drop and create SQL files are already paired in every DatabaseTask the class builds. Reversing the work is exactly what the other branch of the existing if does. Nothing new has to be learned about the database; the class already knows how to run both directions and simply never offers the second one as an undo.

The cleanest way to get there is to move the body of execute into one private method that takes the direction as a parameter. The test inside the loop then becomes a test on that parameter instead of on mDrop. execute calls it with the configured direction and undo calls it with the opposite one. I prefer this to copying the loop into undo. The lookup of the datasource, the property overwrite, the schema walk, the "jms" test and the join-and-rethrow handling must stay identical in both directions, and two copies would drift. It also avoids flipping mDrop temporarily inside undo. That would mutate a bean property a caller set, and it would leave the object in the wrong state if the undo job threw halfway.

Undo needs to know two things about the last execute: which direction it ran in, and whether it started anything at all. For the direction I keep a separate field that execute sets from mDrop at the moment it runs. undo reverses that stored value rather than reading mDrop again. If someone calls setDrop between execute and undo, the reversal still matches what actually happened to the database. For the second question I keep a count of jobs started, reset to zero at the start of execute.

The count is bumped inside the existing if(job != null) block, before the join. I count before waiting on purpose. A job that ends with an error still throws the same TaskException as today, but its SQL may have been partly applied. If a create job fails after defining some of the procedures, undo should still try to drop them. Counting only successful jobs would leave that half-created state behind. The private method takes a flag saying whether to count. undo passes false so that its own jobs do not inflate the count it is reversing, and it resets the count to zero only after the reverse run has finished without throwing.

With a count of zero, undo logs a debug line and returns without touching the datasource. That covers three cases. execute was never called. The DAS initializer was not found, so the existing dasXml null check skipped everything. No SQL path contained "jms", so nothing was created or dropped. Running the drop file in those cases would at best fail on procedures that do not exist, and at worst drop procedures that some earlier run created and that this task never owned.

canUndo now returns true unconditionally. I considered returning true only when the count is non-zero. However, the framework probably asks canUndo when it plans or registers tasks, before execute runs, and a false answer then would disable undo permanently. Answering true and letting undo decide at run time that there is nothing to do is safer. The javadoc on canUndo, the comment on mDrop and the class header all describe undo as unsupported or silent today, so those comments are rewritten to describe the reversal. The comment about returning without error when no DAS initializer is found now speaks of the call rather than execute, since undo goes through the same path.

The create and drop template callers only set this class by name, so nothing they do changes. execute still takes the same direction from mDrop, builds the same DatabaseTask objects with the same module, files and task types, logs the same messages and throws the same TaskException texts. canExecute is untouched, so a blank id is still rejected with the same mMessage. The only outward difference is that canUndo now answers true and undo performs work when execute had started jobs. That difference is the task.

Take a concrete case. mDrop is false, the datasource id names a DB2 datasource, and its DAS schema has one SQL path whose create path contains "jms". Today execute submits one DBSETUP_SQL_TASK with the create file and drop file, and undo does nothing. Under the new code execute does the same and leaves the count at 1 with the recorded direction false. undo then runs the shared method with direction true, which submits one DBSETUP_SQL_UNDO_TASK with the same two files. undo joins that job and resets the count to 0. A second undo call finds 0 and returns.

A second case: mDrop is true, but the DAS initializer lookup returns null. Today execute returns without doing anything. With the change it still returns without doing anything, the count stays 0, and undo logs "No DB2 Stored Proc jobs to undo" and returns without running the create file. That matters because recreating procedures here would add objects to a database that this task never changed.

One existing quirk stays as it is. A job is started for every matching SQL path, not once per datasource. Undo mirrors that, starting one reverse job per matching path, because the same shared loop drives both directions. Collapsing those to a single job would change what execute does today, which this task does not ask for. Likewise, undo reapplies the datasource properties if they are set, exactly as execute does, so both directions run against the same connection values.

A test should pin down the following. After an execute with mDrop false and one matching path, undo submits exactly one DBSETUP_SQL_UNDO_TASK. After an execute with mDrop true, undo submits a DBSETUP_SQL_TASK even if setDrop(false) was called in between. Undo without a prior execute, or after an execute that found no matching path, submits nothing. A failing execute job still leaves undo with work to do. An undo whose own job fails throws the same "Error Executing DB2 Stored Procedure SQL" TaskException and keeps the count, so a retry is possible.

@@ -3,8 +3,9 @@
  * execute looks up the named datasource, optionally overwrites its properties, then walks the
  * schemas the job manager returns for the DAS module. For each SQL path whose create path contains
  * "jms", it submits one database task and blocks until that job thread ends. The datasourceId and
- * datasourceProperties properties are set before execution; canExecute rejects a blank id, and
- * undo is not supported.
+ * datasourceProperties properties are set before execution; canExecute rejects a blank id. undo
+ * reverses the direction execute ran in against the same datasource, and does nothing when execute
+ * started no job.
  */
 package atg.cim.database;
 
@@ -49,9 +50,21 @@
 	}
 	
 	/**
-	 * The default of false means execute creates the procedures.
+	 * The default of false means execute creates the procedures and undo drops them again.
 	 */
 	private boolean mDrop = false;
+	
+	/**
+	 * The direction the last execute ran in, kept apart from mDrop so that undo reverses what
+	 * actually happened even if setDrop is called in between.
+	 */
+	private boolean mExecutedDrop = false;
+	
+	/**
+	 * Jobs the last execute started, counted before each join so that a failed job, whose SQL may
+	 * have been partly applied, is still reversed by undo.
+	 */
+	private int mJobsRun = 0;
 	private Properties mDatasourceProperties;
 	
 	
@@ -82,13 +95,25 @@
 	}
 
 	/**
-	 * No undo: undo below does nothing.
+	 * Undo runs the opposite direction of the last execute: procedures it created are dropped,
+	 * procedures it dropped are recreated. If execute started no job, undo does nothing.
 	 */
 	@Override
-	public boolean canUndo() { return false; }
+	public boolean canUndo() { return true; }
 
 	@Override
 	public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
+		mJobsRun = 0;
+		mExecutedDrop = mDrop;
+		runStoredProcTasks(mExecutedDrop, true);
+	}
+	
+	/**
+	 * Runs the JMS stored procedure SQL against the configured datasource, once for every DAS SQL
+	 * path whose create path contains "jms". pDrop runs the drop file instead of the create file.
+	 * When pCountJobs is set, every job started is counted in mJobsRun.
+	 */
+	private void runStoredProcTasks(boolean pDrop, boolean pCountJobs) throws TaskException {
 		CimDBJobManager dbJobMan = CimDBJobManager.getInstance();
 		CIMDatasource cimDs = ProductContext.getProductSelection().getNamedDatasource(mDatasourceId);
 		// When set, these properties replace the datasource's stored values before schemas are
@@ -96,7 +121,7 @@
 		if(getDatasourceProperties() != null)
 			cimDs.getDatasourceValue().setAllPropertiesAsProperties(getDatasourceProperties());
 		
-		// If no DAS initializer is found, nothing runs and execute returns without error.
+		// If no DAS initializer is found, nothing runs and the call returns without error.
 		DatabaseInitializerXML dasXml = DatabaseInitializerLibary.getInstance().getDbInitXml("DAS");
 		if(dasXml != null) {
 			for (Schema schema : dbJobMan.getSchemasForModule(dasXml, cimDs)) {
@@ -105,7 +130,7 @@
 					if(sqlPath.getCreatePath().contains("jms")) {
 						SessionContext.getLogger().logDebug("DB2 Stored Procedures are required", this);
 						JobThread job = null;
-						if(!mDrop) {	
+						if(!pDrop) {	
 							SessionContext.getLogger().logDebug("Executing DB2 Stored Proc Task", this);
 							List<DatabaseTask> dbTaskList = new LinkedList<DatabaseTask>();
 							// DBSETUP_SQL_TASK runs the create file; the drop branch below uses
@@ -122,6 +147,10 @@
 						}
 						try {
 							if(job != null) {
+								// Counted before the wait so a failed job is still reversed by
+								// undo; its SQL may have been partly applied.
+								if(pCountJobs)
+									mJobsRun++;
 								// join waits for the job thread; any error it recorded becomes a
 								// TaskException carrying that error as cause.
 								job.join();
@@ -141,6 +170,19 @@
 
 	@Override
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
+		// Nothing to reverse when execute never started a job, for example when it was not
+		// called or no SQL path needed the procedures.
+		if(mJobsRun == 0) {
+			SessionContext.getLogger().logDebug("No DB2 Stored Proc jobs to undo", this);
+			return;
+		}
+		if(mExecutedDrop)
+			SessionContext.getLogger().logDebug("Undoing Drop DB2 Stored Proc Task", this);
+		else
+			SessionContext.getLogger().logDebug("Undoing DB2 Stored Proc Task", this);
+		runStoredProcTasks(!mExecutedDrop, false);
+		// Only cleared once the reverse run finished, so a failed undo can be retried.
+		mJobsRun = 0;
 		
 	}
 
